The rental car call button asks for two phone permissions, but the tests only answer that question with both granted or both denied. A user can allow one and refuse the other, and nothing says what happens then. The refusal case also checks only the toast, so a page that showed the message and dialled anyway would pass, as would one that dialled before the question was answered. Cover the mixed answers in both directions as refusals, and make sure no call starts unless and until both permissions are granted.

The call button on the car page leads to a request for two permissions, READ_PHONE_STATE and CALL_PHONE, held in PHONE in that order. The system answers with one result per permission, so there are four possible answers. The present tests supply two of them: both granted in the first test, and PERMISSION_DENIED twice in refusingThePhonePermissionSaysSo. The two mixed answers are ordinary things for a user to give, and they are also where a careless check goes wrong, for instance one that looks only at the first result or is content with any grant.

There is a second gap in the refusal case. After the negative button is pressed, the only thing checked is that the refusal toast was shown. That says the user was told, not that the refusal was respected. If the page showed the toast and also started the dialler, the test would still be green. Whatever the car page starts next is already readable through getNextStartedActivity, which the first test uses to pick up the dial intent, so the missing check costs one assertion.

The first test has a related blind spot. It grants the permissions, delivers the result, and then takes the next started activity from the car page. If the page had dialled as soon as the button was pressed, without waiting for an answer, that same intent would be sitting in the queue and the test would read it as the expected one. Checking that the queue is empty just before the answer is delivered separates a dial caused by the grant from one that happened too early.

That empty-queue check relies on the start of the permission page having been consumed by then. I am confident it has: the first test already calls AppDriver.follow(car) and afterwards expects the next started activity of car to be the dial intent, which could not work if the earlier start were still queued. So null is the right expectation both before the grant and after a refusal, and anything non-null at either point is a start that should not have happened.

For the mixed answers, the steps are the same as for the full refusal: open the detail page for V3001, press the button, follow to the asking activity, answer, press the negative button, look for the toast. Only the results differ. I therefore turn the existing refusal body into a shared routine, refuse, that takes the results, and leave three short tests that each name one answer. A loop inside a single test would be shorter, but toasts and dialogs from one pass would still be around in the next, and a leftover toast could satisfy the check for the second answer.

Delivering an answer is now needed from both the granting test and the refusals, so it goes into one helper, answer. In the first test the grant on the application shadow and the call to onRequestPermissionsResult are two separate steps, and a mixed answer has to keep them consistent. If the results say READ_PHONE_STATE is granted while the application still reports it as denied, a page that checks its permissions again would see a state no device produces. The helper walks the results and grants exactly those entries of PHONE whose result is PERMISSION_GRANTED, then passes the same results on.

Take the answer granted, denied. The present tests never produce it, so a page that dialled on it would go unnoticed. With the new case, READ_PHONE_STATE is granted on the application, CALL_PHONE is not, and the asking activity receives PERMISSION_GRANTED followed by PERMISSION_DENIED. The test then needs the dialog's negative button, the toast, and a null from getNextStartedActivity on the car page. A page that looked only at the first result would skip the dialog or leave a dial intent behind, and the case would fail.

For denied, denied the path is what it is today: no permission is granted on the application, the same two results arrive, the same button is pressed and the same toast is required. The one difference is the null check at the end. For granted, granted the first test ends up with both entries of PHONE granted and the same two results delivered, as now, with the null check placed ahead of that answer.

Treating a mixed answer as a refusal is my reading of what the page intends: it asks for both permissions together, so it probably needs both, and the same dialog and toast should follow. That behaviour lives in the asking activity and still has to be confirmed by running the new cases. If one of them fails, the finding is about the page, and the test should not be softened to fit it. I leave out the cancelled request with empty result arrays, because what the page should say then is a separate decision.

The comments need to keep up. The opening description speaks of a second test that denies the permissions and expects the toast, which is too narrow once there are three refusals and a check on dialling. The comment on PHONE explains why order matters for the list comparison, and the order now also decides which permission each result belongs to, so it should say that too. The explanation of why the result is delivered by hand moves along with the call it describes.

@@ -2,13 +2,15 @@
  * Drives the rental car pages against the stub server. The first test opens the car list from the
  * services tab, checks the car names with their price units, and opens one car's detail page. It
  * then follows the call button to a permission request; granting both phone permissions and
- * feeding back the result must start a dial intent for the desk number. The second test launches
- * the detail page directly by car id, denies the permissions, presses the dialog's negative
- * button, and expects the refusal toast.
+ * feeding back the result must start a dial intent for the desk number, and nothing may dial
+ * before that. The other tests launch the detail page directly by car id, refuse both
+ * permissions or just one of them, press the dialog's negative button, and expect the refusal
+ * toast and no dial.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -37,7 +39,8 @@
 public class VipCarActivityTest {
     /**
      * The permissions the call button is expected to request, in this order; the first test
-     * compares them as a list, so order matters.
+     * compares them as a list, so order matters. The results handed to {@link #answer} belong to
+     * these permissions in the same order.
      */
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
 
@@ -66,12 +69,10 @@
         Activity ask = AppDriver.follow(car);
         AppDriver.settle();
         assertEquals(List.of(PHONE), List.of(Shadows.shadowOf(ask).getLastRequestedPermission().requestedPermissions));
-        Shadows.shadowOf(car.getApplication()).grantPermissions(PHONE);
-        // Robolectric does not deliver permission results by itself, so the test calls
-        // onRequestPermissionsResult with the request code the activity used and a grant for each
-        // permission.
-        ask.onRequestPermissionsResult(Shadows.shadowOf(ask).getLastRequestedPermission().requestCode, PHONE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // While the question is open nothing may dial; otherwise the intent read below could be
+        // one that never waited for the answer.
+        assertNull(Shadows.shadowOf(car).getNextStartedActivity());
+        answer(ask, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // The dial intent is expected from the car page, not from the activity that asked for the
         // permissions.
         Intent dial = Shadows.shadowOf(car).getNextStartedActivity();
@@ -82,15 +83,49 @@
 
     @Test
     public void refusingThePhonePermissionSaysSo() throws Exception {
+        refuse(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantingOnlyThePhoneStateIsStillARefusal() throws Exception {
+        refuse(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantingOnlyTheCallIsStillARefusal() throws Exception {
+        refuse(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Presses the call button, gives an answer with at least one denial, turns the dialog down,
+     * and expects the refusal toast without a dial.
+     */
+    private static void refuse(int... results) throws Exception {
         AppDriver.server();
         // The detail page is opened directly with the car id in var1, skipping the list.
         Activity car = AppDriver.launch(VipCarDetailActivity.class, new Intent().putExtra("var1", "V3001"));
         AppDriver.click(car, "电话预约");
         Activity ask = AppDriver.follow(car);
-        ask.onRequestPermissionsResult(Shadows.shadowOf(ask).getLastRequestedPermission().requestCode, PHONE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(ask, results);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.settle();
         assertTrue(ShadowToast.showedToast("您拒绝了拨打电话权限！"));
+        // The start of the permission request was taken by follow, so nothing may be left here.
+        assertNull(Shadows.shadowOf(car).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the permission request of {@code ask} with one result per entry of PHONE. Grants are
+     * also recorded on the application, so that a later permission check agrees with the answer.
+     */
+    private static void answer(Activity ask, int... results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                Shadows.shadowOf(ask.getApplication()).grantPermissions(PHONE[i]);
+            }
+        }
+        // Robolectric does not deliver permission results by itself, so the test calls
+        // onRequestPermissionsResult with the request code the activity used.
+        ask.onRequestPermissionsResult(Shadows.shadowOf(ask).getLastRequestedPermission().requestCode, PHONE, results);
     }
 }
